The camera GL wrapper's created and released stats events do not always pair up. Calling init again on a live context logs a second creation that no release ever balances. A core that was already initialized when it was wrapped logs a release with no creation. A context released directly on the inner core and then collected logs a creation and never a release. A release on the GL thread and finalization on the finalizer thread are also not coordinated.

Every creation the wrapper reports should be matched by exactly one release, whatever order init, release and collection happen in, so the context counts can be trusted.

The wrapper decides what to log from the inner core's state at the moment of each call. Both init variants call statsLogger.onContextCreated() unconditionally once the inner init returns. release() and finalize() both log onContextReleased() whenever wrappedCore.isInitialized() is true. The wrapper never remembers what it has reported itself, so the two event streams only stay balanced when callers follow the one ideal sequence: wrap a fresh core, init once, release once.

Every other sequence drifts. Take a core that is initialized and then initialized again through the wrapper, then released. Today that gives two creations and one release, and the counts look like a leaked context forever. Now take a core that was already initialized before it was handed to the constructor and is then released through the wrapper. Today that gives zero creations and one release, so the count goes negative. Last, take a wrapper whose inner core is released by someone holding the inner reference, after which the wrapper is collected. finalize() sees isInitialized() false and logs nothing, so one creation stands with no release.

The root cause is that the logging keys off the wrong state. What needs to balance is the wrapper's own reporting, not the inner core's flag. So I want the wrapper to track one bit: has it reported a creation that it has not yet matched with a release. Creation is logged only when that bit goes from false to true, and release only when it goes from true to false. That makes pairing hold by construction, whatever the inner core does.

I considered keeping the isInitialized() checks and adding a flag beside them. That keeps two sources of truth that can disagree, and the third case above is exactly where they do. I also considered a counter of live contexts. But the wrapper owns a single inner core, so a counter above one would only show the re-init problem without fixing it. A single bit is enough.

Threading matters here because finalize() runs on the finalizer thread. In principle it can overlap a late release() from the GL thread, and a plain boolean read and written from both could log the release twice. I will hold the bit in a java.util.concurrent.atomic.AtomicBoolean and make each transition a compareAndSet. Then exactly one caller wins the true-to-false transition and logs it. That needs one new import. The helpers are private, so nothing outside the class changes.

For a repeated init, I choose to log nothing extra while a context is already tracked. I do not want to synthesize a release followed by a new creation, because I cannot tell from here whether the inner core tears down its old context on a second init. Not double-counting is the conservative choice and keeps the pair balanced. A release followed by a new init still logs a fresh creation, because release clears the bit first. So init, release, init, release gives two creations and two releases, as it does today.

The existing comment in init(int) says creation is logged only after the inner init returns, so an exception from it records no creation. That stays true, because the helper call still comes after wrappedCore.init(i). The unwrapping of a shared CameraEGLCore in the two-argument init also stays. Only its final logging line moves into the helper. release() still logs before delegating, so if the inner release throws, the event has already been counted, as today. Its comment has to change, because the condition is no longer the inner core's state going in. It becomes whether this wrapper has an unmatched creation. The file header also says a release is logged for an initialized context, and it needs the same correction. finalize() gains a try/finally so super.finalize() runs even if the logger throws.

For callers, the visible differences are only in which stats events fire. The factory that builds these wrappers keeps working unchanged: the constructor signature, the returned wrapper from init, and every forwarded method stay as they are. A wrapped core that was already initialized and is released through the wrapper will now log nothing instead of a lone release. A second init on a live context will log nothing instead of a second creation. A collected wrapper whose inner core was released elsewhere will now log the missing release.

Applying the new rules to the earlier examples: init, init, release now gives one creation and one release, against two and one today. Wrapping an initialized core and releasing it gives zero and zero, against zero and one. Init, inner core released directly, then collection gives one and one, against one and zero. Calling release() twice after one init gives one and one in both versions.

Tests should drive a fake EGLCore and a recording stats logger through these sequences and assert the exact counts: a double init, a pre-initialized core, a double release, and release then re-init. They should also check that invoking finalize() after a normal release() logs nothing more, and that an exception from the inner init leaves both counts at zero. A concurrency test calling release() and finalize() from two threads should always see exactly one release.

@@ -1,12 +1,15 @@
 /*
  * Wraps another EGLCore and forwards every call to it, adding one stats event when a context is
- * created and one when an initialized context is released or collected without release. Both init
- * variants return the wrapper rather than the inner core, so chained callers keep the logging.
+ * created and one when a context it reported as created is released or collected without release,
+ * so every creation event is matched by exactly one release event. Both init variants return the
+ * wrapper rather than the inner core, so chained callers keep the logging.
  */
 package com.facebook.cameracore.gl;
 
 import android.support.annotation.Nullable;
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.cameracore.logging.BaseCameraStatsLogger;
 import com.facebook.cameracore.logging.FbCameraLogger;
@@ -21,6 +24,12 @@
 
 	private final FbCameraStatsLogger statsLogger;
 
+	// True from the moment a creation event is logged until its matching release event is logged.
+	// The inner core's own state is not used for this, since it can be initialized before wrapping
+	// or released behind the wrapper's back. Transitions use compareAndSet so a release on the GL
+	// thread and finalize on the finalizer thread can never both log the same release.
+	private final AtomicBoolean contextTracked = new AtomicBoolean(false);
+
 	public CameraEGLCore (EGLCore eglCore, @Nullable FbCameraLogger fbCameraLogger) {
 		wrappedCore = eglCore;
 		// A null logger falls back to a fresh BaseCameraStatsLogger, so statsLogger is never null
@@ -31,10 +40,12 @@
 	// Reports a core that was never released before being collected.
 	@Override
 	protected void finalize() throws Throwable {
-		if (wrappedCore.isInitialized()) {
-			statsLogger.onContextReleased();
+		try {
+			logReleaseIfTracked();
 		}
-		super.finalize();
+		finally {
+			super.finalize();
+		}
 	}
 
 	@Override
@@ -42,7 +53,7 @@
 		wrappedCore.init(i);
 		// Logged only after the inner init returns, so an exception thrown from it records no
 		// creation.
-		statsLogger.onContextCreated();
+		logCreationIfUntracked();
 		return this;
 	}
 
@@ -55,7 +66,7 @@
 		else {
 			wrappedCore.init(i, sharedCore);
 		}
-		statsLogger.onContextCreated();
+		logCreationIfUntracked();
 		return this;
 	}
 
@@ -66,12 +77,25 @@
 
 	@Override
 	public final void release() {
-		// Checked before release because the event depends on the state the core had going in; an
-		// uninitialized core logs nothing.
-		if (wrappedCore.isInitialized()) {
+		// Logged before release, and only for a context this wrapper reported as created and has
+		// not yet reported as released; a core never initialized through the wrapper logs nothing.
+		logReleaseIfTracked();
+		wrappedCore.release();
+	}
+
+	// Logs a creation only when no context is currently tracked, so calling init again on a live
+	// context does not add a creation that no release would ever balance.
+	private void logCreationIfUntracked() {
+		if (contextTracked.compareAndSet(false, true)) {
+			statsLogger.onContextCreated();
+		}
+	}
+
+	// Logs a release only for a tracked context, and at most once per creation.
+	private void logReleaseIfTracked() {
+		if (contextTracked.compareAndSet(true, false)) {
 			statsLogger.onContextReleased();
 		}
-		wrappedCore.release();
 	}
 
 	@Override
